Callers that have several payment confirmations to deliver must loop over them by hand, check each result and work out where things stopped. I want one call that sends a batch in order and reports how many were accepted. It should stop at the first failure, so the error a caller reads belongs to that request.

Today `Send` handles exactly one `ConfirmationRequest`. It posts it to the Confirmation endpoint and returns true only on 202 Accepted. On any other status it calls `ReadErrorFromResponse`, and if an exception is thrown it logs it and returns false. Each call opens a client with `GetClient` and closes it in finally. Anyone holding a list of confirmations, such as a job that settles several paid transactions, has to write the same loop every time. They also have to decide whether to continue after a rejection. If the loop keeps going, a later failure overwrites `CurrentError`, so the caller no longer knows which request the error describes.

I want a public batch method on the class, `SendAll`, that takes an `Iterable<ConfirmationRequest>`. It calls the existing `Send` for each element in iteration order and stops at the first false. It returns the number accepted before that point. Reusing `Send` keeps the serialization, the 202 check, the error reading and the per-call client handling in one place, so the batch path cannot drift from the single path. I considered sharing one HTTP client across the whole batch. That would mean splitting `Send` apart for a modest saving, and it would change how its client lifetime works. I also keep the method off `IConfirmationClient`, because other implementations of that interface probably exist elsewhere and should not be forced to change.

Here are two examples. With three requests where the server accepts the first and answers the second with 400, `SendAll` returns 1. The third request is never posted, and `CurrentError` holds what `ReadErrorFromResponse` read from the 400. The caller can resume from index 1. With an empty iterable the result is 0 and nothing is sent. If the second request instead throws during serialization or transport, `Send` logs the exception and returns false. `SendAll` then also returns 1, but `CurrentError` is not updated for that request, and the documentation has to make that clear.

`Send`, `Consult` and their callers keep their behaviour exactly. The header comment describes the class's calls, so it gains a sentence for the new method. A test should cover all-accepted returning the full count, a mid-batch rejection returning the prefix count without sending the rest, and an empty batch returning 0.

@@ -3,7 +3,9 @@
  * endpoint. Send posts the request as UTF-8 JSON and returns true only on 202 Accepted. Consult
  * issues a GET with tid and pid and returns parsed ConfirmationRequirementData only on 200 OK. Any
  * other status fills CurrentError. Exceptions are logged and lead to false or null. Each call
- * closes its own HTTP client in finally.
+ * closes its own HTTP client in finally. SendAll calls Send for each request in order, stops at
+ * the first one not accepted (so CurrentError still describes it, unless an exception occurred)
+ * and returns how many were accepted.
  */
 package Fastcash.API.Client;
 
@@ -45,6 +47,19 @@
         return false;
     }
 
+    public int SendAll(Iterable<ConfirmationRequest> confirmationRequests) {
+        int accepted = 0;
+        
+        for (ConfirmationRequest confirmationRequest : confirmationRequests) {
+            if (!Send(confirmationRequest)) {
+                break;
+            }
+            accepted++;
+        }
+        
+        return accepted;
+    }
+
     @Override
     public ConfirmationRequirementData Consult(String tid, int pid) {
         CloseableHttpClient client = super.GetClient();
